A sync status snapshot carries everything needed to judge whether syncing is healthy: whether the directory is usable, whether it is watched, the last error and when the last sync finished. It offers no verdict of its own, though. Every caller that wants to show "all good", "error" or "never synced" has to repeat the same field checks and may order them differently. The snapshot should give one consistent health verdict. Callers should also be able to supply the current time and a maximum age, so that a sync that succeeded long ago is reported as stale instead of fine.

The class is a plain value holder for one sync status snapshot. It has seven public final fields: files, lastSyncAt, lastError, watching, dirOk, seq and p2pFiles. The constructor takes a presence bit mask and defaults any absent field. Absent booleans become false and absent boxed Longs and the error string become null. Beyond that, the class only has equals, hashCode and toString, all covering the seven fields in order. It never interprets its own fields. A snapshot cannot say whether it describes a healthy sync, even though every input for that judgement is sitting in its fields.

The serializer builds these objects from the presence mask and reads each field straight back when serializing. Anyone who wants a verdict from a snapshot probably reaches into dirOk, watching, lastError and lastSyncAt directly and combines them by hand. That is where the weakness lies. The combination has a real ordering question: a missing directory with a stale error string is first of all a missing directory. Each place that answers it separately can answer it differently.

I want the snapshot to answer the question itself, as a small closed set of outcomes. A nested enum fits best. Declaring the constants from worst to best gives them an order that a UI can sort or compare by if it wants. The outcomes follow directly from the fields. A false dirOk means the directory is missing or unusable. A non-null lastError means the last attempt failed. A false watching means nothing notices changes. A null lastSyncAt means no sync has ever completed. When none of those hold, the snapshot is OK. The one remaining outcome is staleness, which needs an outside clock.

The precedence I choose is dirOk, then lastError, then watching, then lastSyncAt. A broken directory explains most other symptoms, so it comes first. An explicit error is more informative than a missing watcher. A snapshot that was never synced but is otherwise fine is less severe than any of those. The precedence is written out once in a single method, so every caller gets the same answer for the same snapshot.

Staleness cannot be decided from the fields alone. The snapshot does not know what time it is, and I do not want it to read a clock itself. Calling System.currentTimeMillis inside a model class would make the verdict depend on when it is asked, and it would be awkward to test. I also do not know for certain which unit lastSyncAt is stored in. So the caller passes both the current time and the maximum allowed age in the same unit as lastSyncAt. The class subtracts and compares without converting anything. I document that contract on the field and on the method.

That gives two entry points under one name. The no-argument health() ignores age entirely, so an old but successful sync is still OK. The two-argument health(now, maxAge) first asks health(). Only if that says OK does it check the age, reporting STALE when now minus lastSyncAt is strictly greater than maxAge. Exactly maxAge old still counts as fresh. Building the aged check on top of the unaged one keeps the precedence in a single place. Staleness therefore never hides a worse condition such as an error or a missing directory.

I considered storing the verdict as a field instead. That would change the constructor, the serialized form, equals, hashCode and toString, and it would put a derived value into saved data. The verdict is a pure function of fields that are already there, so a method is the honest shape. The existing constructor, the field layout and the three overrides all stay untouched. The serializer keeps compiling and producing the same output. I only add a short remark near equals saying the derived health takes no part in it, so nobody later wonders whether it should.

I also thought about a single boolean such as isHealthy. It would lose exactly the distinction callers need to tell the user what is wrong. I still add a small isOk() convenience that returns whether health() is OK, for callers that only want the yes or no. It goes through the same method, so it cannot drift from the full verdict.

For the edge cases, the aged check only reaches the subtraction when health() returned OK, and OK is only possible when lastSyncAt is non-null. So unboxing lastSyncAt there cannot fail. If the caller's now is earlier than lastSyncAt, for example because of clock skew between machines, the difference is negative. That is never greater than a non-negative maxAge, so the snapshot counts as fresh rather than stale. I think that is the kinder reading. A negative maxAge makes no sense as an age limit, and it would silently turn every skew-free snapshot stale. I reject it with an IllegalArgumentException naming the value. Extremely large values of now and lastSyncAt could overflow the subtraction, but real timestamps are nowhere near that range, so I leave the arithmetic plain.

lastError is compared only against null. An error string that happens to be empty still counts as an error, since the field was present and set. Deciding that empty means no error would rest the verdict on the content of the text, and the constructor already distinguishes absent from present through the mask. The seq, files and p2pFiles counts play no part in the verdict. They describe volume and progress, not health, and folding them in would invent rules the data does not support.

Two examples show the difference. Take a snapshot built with seen equal to 25, so 1 plus 8 plus 16, with files 3, watching true and dirOk true. Today the constructor leaves lastSyncAt, lastError, seq and p2pFiles as null, and a caller has to notice that lastSyncAt is null on its own. With the new method, health() returns NEVER_SYNCED. health(5000, 3000) returns NEVER_SYNCED too, because the aged check defers to the unaged verdict.

Now take the same snapshot with bit 2 also set and lastSyncAt 1000, so seen is 27. health() returns OK. health(5000, 3000) computes 5000 minus 1000, which is 4000. That is greater than 3000, so it returns STALE. health(4000, 3000) gives exactly 3000, which is not greater, so it returns OK. If that snapshot also had dirOk false, both calls would return DIR_MISSING, whatever the times.

I also update the class header comment. It currently describes only the fields, the mask and the three overrides, and it should mention the verdict. The new comment on lastSyncAt states the unit contract the aged check relies on. The enum documentation says that Health is derived and is never stored, serialized or compared.

A test should pin down the precedence: dirOk false with an error still gives DIR_MISSING, and an error with watching false gives ERROR. It should check the boundary, where exactly maxAge old is OK and one more is STALE. It should cover the case where now is earlier than lastSyncAt and gives OK. Two more checks belong there. A negative maxAge should throw, and isOk should agree with health() for a healthy snapshot and a broken one. Finally, the test should confirm that two snapshots differing only in their health-relevant fields still compare through equals exactly as before.

@@ -2,7 +2,8 @@
  * Holds one sync status snapshot: a file count, an optional last sync time, an optional error
  * text, two flags, and optional seq and p2pFiles counts. The constructor takes a presence bit mask
  * and fills absent fields with 0, null or false. equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. health() condenses dirOk, lastError, watching and lastSyncAt
+ * into one verdict; health(now, maxAge) additionally reports an old last sync as stale.
  */
 package app.model;
 
@@ -16,8 +17,28 @@
     }
 
 
+    /**
+     * Overall verdict for a snapshot, declared from worst to best. It is derived from the fields
+     * and is never stored, serialized or compared.
+     */
+    public enum Health {
+        /** The sync directory is missing or unusable ({@code dirOk} is false). */
+        DIR_MISSING,
+        /** The last sync attempt reported an error ({@code lastError} is set). */
+        ERROR,
+        /** The directory is usable but nothing watches it for changes. */
+        NOT_WATCHING,
+        /** No sync has completed yet ({@code lastSyncAt} is null). */
+        NEVER_SYNCED,
+        /** The last sync succeeded but is older than the allowed age. */
+        STALE,
+        /** Everything is in order. */
+        OK
+    }
+
     public static final SyncStatusGroup.Companion Companion = new SyncStatusGroup.Companion();
     public final long files;
+    /** Time of the last completed sync, or null; health(now, maxAge) takes now in the same unit. */
     public final Long lastSyncAt;
     public final String lastError;
     public final boolean watching;
@@ -69,6 +90,51 @@
         }
     }
 
+    /**
+     * Returns the health of this snapshot without any age limit, so an old but successful sync
+     * still counts as OK. Checks run in order: dirOk, lastError, watching, lastSyncAt.
+     */
+    public final Health health() {
+        if (!this.dirOk) {
+            return Health.DIR_MISSING;
+        }
+        if (this.lastError != null) {
+            return Health.ERROR;
+        }
+        if (!this.watching) {
+            return Health.NOT_WATCHING;
+        }
+        if (this.lastSyncAt == null) {
+            return Health.NEVER_SYNCED;
+        }
+        return Health.OK;
+    }
+
+    /**
+     * Like health(), but reports STALE when the last sync lies more than maxAge before now. now and
+     * maxAge must use the same unit as lastSyncAt. A last sync exactly maxAge old, or one later
+     * than now, still counts as OK. Worse verdicts always win over STALE.
+     */
+    public final Health health(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Health base = health();
+        if (base != Health.OK) {
+            return base;
+        }
+        // OK implies lastSyncAt is non-null, so unboxing is safe here.
+        if (now - this.lastSyncAt.longValue() > maxAge) {
+            return Health.STALE;
+        }
+        return Health.OK;
+    }
+
+    /** Returns true when health() reports OK, ignoring the age of the last sync. */
+    public final boolean isOk() {
+        return health() == Health.OK;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +146,7 @@
         SyncStatusGroup syncStatusGroup = (SyncStatusGroup) other;
         // The primitive long and boolean fields compare with != directly. The boxed Long fields go
         // through Intrinsics.areEqual, which compares by value with equals and is null-safe.
+        // The derived health verdict takes no part; equal fields always give equal health.
         if (this.files != syncStatusGroup.files) {
             return false;
         }
